Push links are matched too literally. A link whose host differs from ours only in letter case is treated as not a push, although host names are case-insensitive. Stray whitespace around the first path segment ends up in the channel id, or stops a subscription link from being recognised, and a segment of only whitespace is taken as a channel id. Such links should lead where they evidently point: host case and surrounding whitespace should not matter, and blank segments should be skipped. A link with nothing usable in its path should count as not a push. Well-formed links must behave as they do now.

The weakness sits in getPushTypeFromIntent, which decides what an Intent means. It takes the first element of pathSegments as it comes, compares it with subscriptionPush, and otherwise compares the host with defaultPushHost and kidsPushHost. All of these comparisons are exact string matches. That is fine for a link written exactly as expected, but links are text composed somewhere else, and small variations in that text change the result without any sign of what went wrong.

The host is the clearest case. Host names are case-insensitive by the URI standard, but Android's Uri returns the host as it was written and does not lower-case it. The present `when (host)` uses equality, so for an application id X the host X.VIDEO matches neither X.video nor X.kids.video and falls to the else branch, which emits NotPush. The user taps a notification that names a perfectly good channel, and the link is classified as if it were no push at all.

Whitespace in the path is the second case. Uri decodes path segments, so /42%20 arrives as "42 " with a trailing space. Under host X.video the present code emits OpenChannel with the channelId "42 ", and the lookup in the playlist repository will probably find nothing for that id. In the same way, /subscription%20 gives "subscription ", which is not equal to subscriptionPush, so on host X.video a subscription link turns into a push for a channel called "subscription ". A segment of pure whitespace, as in /%20, becomes a channel push with the id " ".

With the new lines, the host X.VIDEO and the path /42%20 together give OpenChannel with channelId "42" and ProfileType.DEFAULT. The path /subscription%20 gives Subscription. The path /%20 has no usable segment and gives NotPush, so no lookup is started for an id that cannot mean anything. The path /%20/42 gives the channelId "42", where the present code stops at the blank first segment and uses " " as the id.

Skipping blank segments, rather than rejecting a link that contains one, follows what Uri already does. Its pathSegments leaves out empty segments, so //42 after the host already yields "42" today. A segment that holds only whitespace carries no more information than an empty one, and treating the two alike is easier to explain than a special rejection. I therefore trim every segment first and then take the first one that is not empty, in a small helper that returns null when none is left.

For the host I prefer equals with ignoreCase = true to lower-casing the strings. The expected hosts are built from applicationId, and nothing guarantees that this id is all lower case, so lower-casing only the incoming host could break a match that works today. Lower-casing both sides would work, but it needs two changes that have to stay in step. A comparison that ignores case keeps defaultPushHost and kidsPushHost exactly as they are derived now. Uri also offers normalizeScheme, but that only touches the scheme and does not help here.

I deliberately leave the case of path segments alone. Unlike hosts, paths are case-sensitive, and channel ids may well differ only in case. The same rule applies to the subscription segment: "Subscription" on the default host stays a channel id, as it is now. I also keep the order of the checks. The subscription segment is tested before the host is looked at, so a subscription link is accepted with any host, or with none. Tightening that would be a separate decision, and it could reject links that rightly work today, so I only make the KDoc precise: the unknown-host rule applies to channel pushes.

The structure has to move a little. A `when (host)` with constant branches cannot express a comparison that ignores case, and the nested let blocks with an emitter call in every leaf are already hard to follow. I put the classification into a plain function that takes a Uri and returns a PushType with early returns, and wrap it in Single.fromCallable. Like Single.create, fromCallable runs its body on subscription, so isKidsModeEnabled is still read at that moment and not when the Single is assembled. An exception thrown inside still reaches the subscriber as an error.

The kids branch needs some care while I flatten it. Today the kids host with kids mode disabled gives NotPush, and isKidsModeEnabled is called only for that host. Joining the host comparison and the mode check with && keeps both properties, because a false result falls through to else, which is NotPush. The two expected hosts can never coincide, even when case is ignored, since one has ".kids" between the application id and ".video". The order of the two branches therefore does not matter.

The signatures of PushUseCase and its public function stay as they are. MainViewModel calls get with coldStart false and StartAppUseCase calls it with true, and both simply receive a better classified push for the odd links. PushType.OpenChannel keeps its constructor, and I note on it that getPushTypeFromIntent supplies a trimmed, non-empty id. The comments on the class and on the hosts also need to mention the looser matching, because "must use host X.video" would otherwise read as an exact requirement.

Tests should pin down both directions. Mixed-case default and kids hosts must resolve to the right ProfileType, and the mixed-case kids host must still give NotPush while kids mode is off. The paths /42%20, /%20/42, /%20 and /subscription%20 should each have a case, next to the plain /42 and /subscription as controls. I would also add a channel link with a foreign host, which must remain NotPush, and an id with mixed case, which must come through with its case intact. Since Uri is a platform class, these tests probably need Robolectric or mocked Uri objects.

@@ -3,11 +3,13 @@
  * of three types: not a push, a subscription push or a channel push. It then resolves that type. A
  * subscription push may wait for the first channel to open. A channel push is looked up in the
  * playlist repository, and the channel repository is asked to load it. Kids channel pushes count
- * only while kids mode is enabled.
+ * only while kids mode is enabled. The URI is read leniently: the case of the host, whitespace
+ * around path segments and blank path segments do not matter.
  */
 package alnera.ru.domain.usecases
 
 import android.content.Intent
+import android.net.Uri
 import io.reactivex.Single
 import alnera.ru.domain.ProfileType
 import alnera.ru.domain.channel.ChannelRepository
@@ -27,49 +29,60 @@
 
     /**
      * Both hosts are derived from applicationId. For an id X, a push must use host X.video for the
-     * default profile or X.kids.video for kids.
+     * default profile or X.kids.video for kids. Host names are case-insensitive, so compare them
+     * with the host of a push ignoring case.
      */
     private val defaultPushHost = applicationId + ".video"
     private val kidsPushHost = applicationId + ".kids.video"
 
     sealed interface PushType {
         object NotPush : PushType
+
+        /**
+         * getPushTypeFromIntent always supplies a channelId that is trimmed and not empty.
+         */
         class OpenChannel(val channelId: String, val profileType: ProfileType) : PushType
+
         object Subscription : PushType
     }
 
     /**
-     * Every branch emits exactly one success. A null Intent, a missing URI, an empty path or an
-     * unknown host all give NotPush rather than an error.
+     * A null Intent, a missing URI, a path without a usable segment or, for a channel push, a
+     * missing or unknown host all give NotPush rather than an error.
      */
     private fun getPushTypeFromIntent(intent: Intent?): Single<PushType> {
-        return Single.create { emitter ->
-            intent?.data?.pathSegments?.firstOrNull()?.let { firstPathSegment ->
-                if (firstPathSegment == subscriptionPush) {
-                    emitter.onSuccess(PushType.Subscription)
-                } else {
-                    intent.data?.host?.let { host ->
-                        when (host) {
-                            defaultPushHost -> emitter.onSuccess(
-                                PushType.OpenChannel(firstPathSegment, ProfileType.DEFAULT)
-                            )
+        return Single.fromCallable<PushType> {
+            intent?.data?.let { uri -> getPushTypeFromUri(uri) } ?: PushType.NotPush
+        }
+    }
 
-                            kidsPushHost -> {
-                                if (configuration.isKidsModeEnabled()) {
-                                    emitter.onSuccess(
-                                        PushType.OpenChannel(firstPathSegment, ProfileType.KIDS)
-                                    )
-                                } else {
-                                    emitter.onSuccess(PushType.NotPush)
-                                }
-                            }
+    private fun getPushTypeFromUri(uri: Uri): PushType {
+        val pathSegment = getFirstUsablePathSegment(uri) ?: return PushType.NotPush
+        // A subscription push is accepted with any host.
+        if (pathSegment == subscriptionPush) {
+            return PushType.Subscription
+        }
 
-                            else -> emitter.onSuccess(PushType.NotPush)
-                        }
-                    } ?: emitter.onSuccess(PushType.NotPush)
-                }
-            } ?: emitter.onSuccess(PushType.NotPush)
+        val host = uri.host ?: return PushType.NotPush
+        return when {
+            host.equals(defaultPushHost, ignoreCase = true) ->
+                PushType.OpenChannel(pathSegment, ProfileType.DEFAULT)
+
+            host.equals(kidsPushHost, ignoreCase = true) && configuration.isKidsModeEnabled() ->
+                PushType.OpenChannel(pathSegment, ProfileType.KIDS)
+
+            else -> PushType.NotPush
         }
+    }
+
+    /**
+     * Uri already leaves out empty segments. Segments of only whitespace are skipped here as well.
+     * The case is kept, because paths and channel ids are case-sensitive.
+     */
+    private fun getFirstUsablePathSegment(uri: Uri): String? {
+        return uri.pathSegments
+            .map { segment -> segment.trim() }
+            .firstOrNull { segment -> segment.isNotEmpty() }
     }
 
     private fun getSubscriptionSingle(coldStart: Boolean): Single<OpenData.OpenSubscription> {
